The payment details screen can get stuck on its loading state. When a fetch succeeds with a value that is not a TimelineDetailsBO, nothing is posted. When the use case's flow ends without a value, neither a fetch nor a revoke reports anything. When the flow throws, the exception escapes the coroutine and can crash the app.

In all these cases the screen should receive the existing network or generic error state. An exception that arrives after a result has been delivered must not replace that result. Ordinary successes and failures must be reported as they are today.

The header describes a simple contract: each public call posts a Loading state, then launches a coroutine that collects a use case's flow and posts what it finds. An observer that shows a progress indicator on Loading therefore depends on a second state arriving. The present code provides that second state only when the flow emits a Result, and in the fetch path only when that Result is a failed one or has content the code recognises.

The first gap is in the fetch path. The success value is cast with as? to TimelineDetailsBO, and the result is used through bo?.let. If the cast yields null, the let block is skipped and there is no alternative branch. The Result was a success, so onFailure does not run either. Nothing is posted, and state keeps TimelineDetailsLoading for as long as no further value arrives.

The revoke path already treats the same situation differently. The comment on onRevokeError speaks of a null passed from the non-DTO success path, so a success that carries the wrong type ends there as an error. I want the fetch to follow that precedent instead of inventing a third outcome. It also means that no new state class is needed, because TimelineDetailsError already covers a fetch that gives the screen nothing to show.

The second gap is shared by both calls. Each uses a plain collect, which handles emitted values and nothing else. If the flow completes without emitting, collect returns normally, the coroutine ends, and Loading remains the last state. If the flow throws, the exception leaves collect and fails the coroutine launched in viewModelScope. No handler is given to launch, so on Android such an exception normally reaches the thread's uncaught exception handler and takes the app down.

The use cases probably wrap most of their errors in a failed Result, since their values are read through onSuccess and onFailure. How thoroughly they do so still has to be checked. The view model should not depend on it, though, because it is the class that posted Loading and so it is the right place to make sure that something follows.

I could wrap each collect in try and catch, but that has two drawbacks. It would also catch the CancellationException raised when viewModelScope is cancelled, which then needs to be rethrown by hand. It would also catch exceptions thrown by the handlers themselves, such as a bug in toVO. The catch operator from kotlinx.coroutines suits this better: it handles exceptions from the upstream flow, while the collecting coroutine's own cancellation and exceptions from the collector lambda pass through.

Both calls need the same treatment, so I put it in one private extension, collectAnswer, which takes an onNoAnswer callback and an onValue callback. It is generic over the flow's element type and does not look inside the Result. The decision about which error state to post stays with onFetchError and onRevokeError, because the two calls' states are different types.

The order of events needs care. Suppose a revoke flow emits a success and then throws while it is finishing. If every exception were reported, RevokedScheduledPaymentSuccess would be followed by an error, and the user would believe that a cancelled payment is still scheduled. So collectAnswer records in answered whether a value has been delivered, and calls onNoAnswer only when none has. A later exception is dropped on purpose, and a comment says so.

Take a fetch whose flow emits Result.success("ok"). Under the present lines bo is null, the let block does not run, and state stays at TimelineDetailsLoading. Under the new lines onFetchSuccess receives "ok", the cast gives null, and onFetchError(null) posts whatever toFetchErrorState returns for null. That should be TimelineDetailsError, provided that isNetworkError answers false for null, which is what its use in onRevokeError already suggests.

Now take a revoke whose flow throws an IOException before emitting anything. At present the exception escapes collect and no revoke state follows Loading. With collectAnswer, cause holds the IOException, answered is still false, and onRevokeError receives the exception. If isNetworkError matches it, the observer gets RevokedScheduledPaymentNetworkError, and otherwise RevokedScheduledPaymentGenericError. A flow that completes empty takes the same route with null as the argument.

For the null to reach it, toFetchErrorState has to accept a nullable Throwable. That is safe to write, because onRevokeError already calls isNetworkError directly on a Throwable?. The comments have to follow as well: the one on onRevokeError names the non-DTO path as the only source of null, which stops being true once an empty flow can also produce it. The header needs a sentence about what now counts as a failure.

For callers the public surface stays as it is. The details activity obtains this view model through the viewModel delegate, and the dependency module constructs it; neither is affected, since the constructor and the signatures of both public functions are unchanged. The visible difference is that observers now receive an error state in cases where they used to receive nothing. The activity probably handles those error states already, because ordinary failures post them.

There are limits that I accept. A flow that neither emits nor completes still leaves the screen loading, and a timeout belongs closer to the network call than here. An exception thrown while a result is being converted still fails the coroutine as it does now. Reporting it as a revoke error would be wrong, because the server may already have accepted the cancellation by then.

Tests should use fake use cases that return hand-built flows. For the fetch they should cover a TimelineDetailsBO, a success of another type, a failed Result, an empty flow and a flow that throws, and check the state that follows Loading each time. For the revoke they should cover the empty and the throwing flow, plus a flow that emits a success and then throws, where the success must remain the last state posted. One more case should cancel viewModelScope during collection and check that no error state appears.

@@ -3,7 +3,8 @@
  * public call first posts a Loading state, then launches a coroutine that collects a use case's
  * flow of Result values. Fetch results are posted to state, and revoke results are posted to
  * revokeResult. Failures become a network-error state when isNetworkError holds, and a generic
- * error state otherwise.
+ * error state otherwise. A flow that throws or completes before its first value counts as a
+ * failure too, and so does a fetched value that is not a TimelineDetailsBO.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.timelinedetails
 
@@ -27,6 +28,8 @@
 import br.com.daldadex.iti.sdk.itiktxcore.util.SingleLiveEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class TimelineDetailsOpenFinanceViewModel(
@@ -53,27 +56,35 @@
 
         viewModelScope.launch {
             timelineDetailsOpenFinanceUseCase.fetchTimelineDetails(paymentId)
-                .collect { timeline ->
+                .collectAnswer(onNoAnswer = { onFetchError(it) }) { timeline ->
                     timeline
-                        .onSuccess {
-                            // The success value is cast with as?, so only a TimelineDetailsBO is
-                            // converted with toVO and posted as TimelineDetailsSuccess.
-                            val bo = it as? TimelineDetailsBO
-                            bo?.let {
-                                state.postValue(TimelineDetailsOpenFinanceState.TimelineDetailsSuccess((it.toVO())))
-                            }
-                        }
-                        .onFailure {
-                            state.postValue(toFetchErrorState(it))
-                        }
+                        .onSuccess { onFetchSuccess(it) }
+                        .onFailure { onFetchError(it) }
                 }
         }
     }
 
+    private fun onFetchSuccess(value: Any?) {
+        // The success value is cast with as?, so only a TimelineDetailsBO is converted with toVO
+        // and posted as TimelineDetailsSuccess.
+        val bo = value as? TimelineDetailsBO
+        if (bo != null) {
+            state.postValue(TimelineDetailsOpenFinanceState.TimelineDetailsSuccess(bo.toVO()))
+        } else {
+            // Any other value cannot be shown, so the fetch ends as a failure without an exception.
+            onFetchError(null)
+        }
+    }
+
+    private fun onFetchError(e: Throwable?) {
+        state.postValue(toFetchErrorState(e))
+    }
+
     /**
-     * Any throwable that isNetworkError does not match becomes TimelineDetailsError.
+     * Any throwable that isNetworkError does not match becomes TimelineDetailsError. The
+     * parameter is null when the fetch fails without an exception.
      */
-    private fun toFetchErrorState(e: Throwable): TimelineDetailsOpenFinanceState = when {
+    private fun toFetchErrorState(e: Throwable?): TimelineDetailsOpenFinanceState = when {
         e.isNetworkError() -> TimelineDetailsOpenFinanceState.TimelineDetailsNetworkError
         else -> TimelineDetailsOpenFinanceState.TimelineDetailsError
     }
@@ -85,7 +96,7 @@
         // which can be called off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             cancelScheduledPaymentUseCase.cancel(endToEndId)
-                .collect { result ->
+                .collectAnswer(onNoAnswer = { onRevokeError(it) }) { result ->
                     result.onSuccess {
                         val dto = it as? CancelScheduledPaymentDTO
                         if (dto != null) {
@@ -125,8 +136,8 @@
     }
 
     /**
-     * The parameter is nullable because of the null passed from the non-DTO success path, and
-     * isNetworkError is called on it directly.
+     * The parameter is null on the non-DTO success path and when the flow completes without a
+     * value, and isNetworkError is called on it directly.
      */
     private fun onRevokeError(e: Throwable?) {
         _revokeResult.postValue(
@@ -136,4 +147,30 @@
             }
         )
     }
+
+    /**
+     * Collects the flow and passes each value to onValue. If the flow throws or completes before
+     * its first value, onNoAnswer is called once, with the exception or with null.
+     */
+    private suspend fun <T> Flow<T>.collectAnswer(
+        onNoAnswer: (Throwable?) -> Unit,
+        onValue: (T) -> Unit,
+    ) {
+        var answered = false
+        var cause: Throwable? = null
+
+        // catch handles only exceptions from the flow itself. Cancellation of viewModelScope and
+        // exceptions thrown by onValue still pass through.
+        this.catch { cause = it }
+            .collect { value ->
+                answered = true
+                onValue(value)
+            }
+
+        // An exception after the first value is dropped, so that it cannot replace a result that
+        // the screen already has.
+        if (!answered) {
+            onNoAnswer(cause)
+        }
+    }
 }
